The typhoon info dialog shows a point's coordinates in the location row, but there is no way to take them out of it. Someone who wants to paste the position into a message, a log or another chart tool has to read the numbers off and retype them. That is slow and easy to get wrong with long decimals. A long press on the location row should copy the coordinates to the clipboard, without the label, and briefly confirm that it worked. Nothing else in the dialog should behave differently.

Today the location row is filled only when both `getBdLongitude()` and `getBdLatitude()` are non-empty. In that case it is made visible and its text is set to "经纬度：" followed by the longitude, a slash and the latitude. The row is plain display text. The only interaction the dialog has is the click listener on the close icon, which dismisses it. The coordinates are exactly the value a user is most likely to want elsewhere, and at the moment they can only be retyped by hand.

I want a long press rather than a tap. A tap on a row that looks like static text is easy to trigger by accident, and a surprise clipboard write plus a toast would be noise. A long press is the usual gesture for "copy this" on text. I also keep it to the location row. The other rows are single values, some with units appended, such as a speed followed by "公里/小时", and copying those is much less useful.

The listener is set inside the existing branch that makes the row visible. A point with only a longitude, or with neither coordinate, therefore gets no listener, and the row it never shows cannot copy a half-empty "null/…" value. The listener returns true so the long press is consumed and nothing else reacts to it.

The copied text is the longitude and latitude joined by a slash, the same order and separator the row shows, with the "经纬度：" label left off. I considered switching to a comma-separated pair. However, tools disagree on whether latitude or longitude comes first. Copying exactly what the user sees, minus the label, is the least surprising choice and keeps the two in step. For a point with longitude "121.5" and latitude "25.3", the row reads "经纬度：121.5/25.3" both before and after this work. Today a long press on it does nothing. Afterwards the clipboard holds "121.5/25.3" and a short toast says "经纬度已复制". For a point with longitude "121.5" and an empty latitude, the row stays in its layout visibility with no listener, exactly as now.

The copying lives in a small private instance method, so the anonymous listener stays as short as the close listener. The method reads the coordinates from `pointInfo` when the press happens, not when the row is bound. Since `pointInfo` is restored from the arguments in onCreate, the value is right after recreation too. For the context, I use the same fallback as onStart, `context != null ? context : requireContext()`. That matters because the constructor-supplied context is null when the system recreates the dialog. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the method returns quietly in that case instead of failing on a long press.

The click aspect only receives the close-icon click through its prebuilt join point. I do not build a second join point for the long press. The static initialiser describes each join point's method signature exactly, and a long-click listener is a different interface, so inventing a signature for it would only mislead the aspect.

Beyond the listener and the helper, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. The header comment lists the dialog's interactions, so it should mention the long press as well. A test should pin down several things: a point with both coordinates copies "lng/lat" without the label; a point missing either coordinate leaves the row without a long-click action; and the name and other rows are set as before.

@@ -6,12 +6,15 @@
  * by giving it a closure over the call's state, and that closure calls back into
  * onCreateViewAroundBody to inflate and bind the views. onViewCreated then fills the rows,
  * onDestroyView releases the bindings, and taps on the close icon dismiss the dialog and are
- * reported to the click aspect.
+ * reported to the click aspect. A long press on the location row copies the coordinates to the
+ * clipboard.
  */
 package com.galtedex.ship_owner.ui.fragment.smartchart;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -227,6 +231,15 @@
         if (!TextUtils.isEmpty(pointInfo.getBdLongitude()) && !TextUtils.isEmpty(pointInfo.getBdLatitude())) {
             tvDialogTyphoonLocation.setVisibility(View.VISIBLE);
             tvDialogTyphoonLocation.setText("经纬度：" + pointInfo.getBdLongitude() + "/" + pointInfo.getBdLatitude());
+            // Only a shown location row can be long-pressed, so the copy never holds a missing
+            // coordinate.
+            tvDialogTyphoonLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLocationToClipboard();
+                    return true;
+                }
+            });
         }
         if (!TextUtils.isEmpty(pointInfo.getMoveDirection())) {
             tvDialogTyphoonDirection.setVisibility(View.VISIBLE);
@@ -269,6 +282,21 @@
             tvDialogTyphoonDate.setVisibility(View.VISIBLE);
             tvDialogTyphoonDate.setText("时间：" + pointInfo.getTime());
         }
+    }
+
+    /**
+     * Copies the coordinates in the same longitude/latitude order and separator as the location
+     * row shows them, without the label, and confirms with a short toast.
+     */
+    private void copyLocationToClipboard() {
+        Context ctx = context != null ? context : requireContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String location = pointInfo.getBdLongitude() + "/" + pointInfo.getBdLatitude();
+        clipboard.setPrimaryClip(ClipData.newPlainText("typhoon location", location));
+        Toast.makeText(ctx, "经纬度已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
